A wrong answer in the multiple-choice view is forgiven after one second: the wrong mark vanishes and the same option can be tapped again. That option never becomes right, yet every retap plays the error sound and reports another failure to the host. Hosts that count misses see inflated numbers. Players get no lasting sign of what they already ruled out. An option judged wrong should stay marked, look dimmed and ignore further taps until the next question loads. As a result, a question reports at most one failure per wrong option.

Today each of the four option listeners handles a wrong tap the same way. It locks input and shows the option's mark image. It plays the error sound, calls onFailedLevel with the current bean and sets the play_tk_wrong image. Then it posts a runnable to mHandler that, after 1000 ms, hides and clears that mark and sets mBooleanGameEnable back to true. After that the option is indistinguishable from an untouched one. Nothing records that it was already judged, so the listener judges it again from scratch on the next tap.

The consequence is easy to trace. Take a question with answer "C" and all four options visible. Tapping A, waiting a second, and tapping A again, five times in a row, gives five onFailedLevel calls and five error sounds. The player never tried anything new. A host that counts failures to drive stars, penalties or a practice notebook treats those five calls as five separate mistakes. The screen also forgets: once the mark is cleared, the player has no reminder that A was already wrong.

What I want is elimination within a question. A wrong option keeps its wrong mark, is drawn dimmed, and stops responding to taps. The other options reopen after the same one-second pause as today. When setLevelData loads the next question, every option comes back fresh. The right-answer path does not change. The view still stays locked after a correct tap until the next setLevelData.

For blocking the eliminated option, the code offers two routes. One is a per-question record of rejected letters, such as a set of strings. Each listener would check it before the lock, next to the existing TextUtils.isEmpty(mStringAnswer) and mBooleanGameEnable checks. That needs a new field, a check in four listeners placed well above the wrong branch, and clearing in setLevelData. The other route is to use the view's own enabled state: call setEnabled(false) on the option's frame when it is judged wrong. A disabled view does not hand touch clicks to its OnClickListener, so the CustClickListener never runs for it. That keeps the whole change inside the wrong branch of each listener. The state also lives on the widget that shows it, which makes it easy to inspect in a test. I take the enabled-state route.

The visible half is two parts. First, the runnable stops hiding and clearing the mark, so the play_tk_wrong image set just before stays on screen. Second, the frame gets setAlpha(0.4f) so the option reads as spent even at a glance. The file already writes its timing as a bare 1000, so a bare 0.4f alpha fits its style better than a new constant for one value. The runnable keeps only its real remaining job, setting mBooleanGameEnable to true. Its null check on the image view also goes, because the runnable no longer touches the image.

setLevelData needs a matching reset, or an option eliminated on one question would stay dead on the next. It already removes all pending callbacks and clears every mark image with setVisibility(GONE) and setImageDrawable(null). It does not touch the frames' enabled state or alpha, because today nothing changes them. I add setEnabled(true) and setAlpha(1f) for all four frames right after they are hidden. This sits in the reset block before any bean check. So even a null or invalid bean leaves the frames restored, although they stay hidden in that case.

The order of events in a wrong tap stays the same up to the image. Now, immediately after the wrong image is set, the frame is disabled and dimmed, before the timer is posted. So during the one-second lock, and forever after for that question, the eliminated option cannot be tapped. The other options are gated by mBooleanGameEnable during that second, exactly as before. The timer still unlocks them. setLevelData still cancels a pending timer when a new level arrives first, and it now also undoes the elimination.

Here is the first example under the new code. The answer is "C" and all options are shown. The first tap on A plays the error sound, calls onFailedLevel once, and leaves A marked wrong at alpha 0.4 and disabled. Further taps on A do nothing at all. A tap on B after the pause gives the second and last failure for B. A tap on C passes the level. The most failures this question can report is three, one per wrong option, where today there is no limit.

The second example is the edge case the setLevelData comments already admit. The answer letter names a hidden option, say "B" with only A and C non-empty. Today the player can fail on A and C forever and never pass. With elimination, once A and C are both tapped, no visible option accepts taps. The view sits idle until the host loads another question. That state still cannot be won, but it stops reporting endless failures. The hint button still works in it, because the hint listeners depend only on mBooleanGameEnable, which the timer turns back on.

Callers notice one thing. onFailedLevel now fires at most once per option per question, where before it could fire on every retap. This is the point of the change, and the task says so. setLevelData, setiOnPassLevel, setmStringTsScene and setTiShiStatus keep their signatures and their results. ChuangGuanModeActivity, PracticeActivity, XztActivity, ZhlxActivity and ZhuanTiActivity call exactly these methods, so they compile and behave as before apart from fewer failure reports.

Several comments become wrong and must be fixed. The class comment describes the gate but not elimination, so it gets a sentence on wrong options staying marked and disabled. The worked example above option A's check says the player can try again after one second; it should now say another option, with A itself staying marked and out of play. The comment above A's timer says the mark is hidden and cleared after 1000 ms, which will no longer be true. I rewrite it to say that input reopens for the remaining options and that setLevelData restores them. The comments "Same flow as option A" on B, C and D stay true, because those listeners get the identical change.

The enabled flag does not spread from the frame to its children. The children are the mark image and the option text, and they are probably not clickable themselves, because the listeners sit on the frames. So disabling the frame is enough to stop taps. The frame's background may react to the disabled state if its drawable has such a state; that only reinforces the dimming.

A test should pin down several behaviours. Load a question with answer "C" and four options. Tap A, advance the main looper past 1000 ms, and tap A again. Exactly one onFailedLevel call should be recorded, with mFrameOptionA disabled, at alpha 0.4, and with its mark image still visible. A tap on B after the pause should still count as a second failure, and a tap on C should still call onPassLevel once. After another setLevelData, all four frames should be enabled at alpha 1 with their marks gone. Finally, loading a new question within the one-second window should leave the new question unlocked as usual, with no stale elimination, because setLevelData drops the timer and resets every frame.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that shows one multiple-choice question with up to four options, A to D, checks a
  * tapped option against the decoded answer letter, and reports the result through IOnPassLevel.
+ * An option judged wrong stays marked, dimmed and disabled for the rest of that question, so each
+ * wrong option reports at most one failure until the next setLevelData restores it.
  * setLevelData loads a question and is what unlocks input. mBooleanGameEnable gates every option
  * tap and both hint controls. It is cleared on each option tap and set again only by the
  * one-second timer after a wrong answer or by the next setLevelData. The hint reveals the answer
@@ -148,7 +150,8 @@
                 mBooleanGameEnable = false;
                 mImageOptionA.setVisibility(VISIBLE);
                 // Example: with answer "C", tapping A plays the error sound, shows the wrong mark,
-                // calls onFailedLevel, then unlocks after one second so the player can try again.
+                // calls onFailedLevel, then unlocks after one second so the player can try another
+                // option; A itself stays marked and out of play until the next question.
                 if ("A".equals(mStringAnswer)) {
                     SoundPoolUtil.getInstance().playFillOk(getContext());
                     mImageOptionA.setImageResource(R.mipmap.play_tk_right);
@@ -161,15 +164,15 @@
                         iOnPassLevel.onFailedLevel(mTiMuCurrentLevel);
                     }
                     mImageOptionA.setImageResource(R.mipmap.play_tk_wrong);
-                    // After 1000 ms the wrong mark is hidden and cleared and input reopens;
-                    // setLevelData cancels this if a new level comes first.
+                    // A wrong option is eliminated for this question: it keeps its wrong mark, is
+                    // dimmed, and as a disabled view it no longer passes taps to this listener.
+                    mFrameOptionA.setEnabled(false);
+                    mFrameOptionA.setAlpha(0.4f);
+                    // After 1000 ms input reopens for the remaining options; setLevelData cancels
+                    // this if a new level comes first and restores every option.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mImageOptionA != null) {
-                                mImageOptionA.setVisibility(GONE);
-                                mImageOptionA.setImageDrawable(null);
-                            }
                             mBooleanGameEnable = true;
                         }
                     }, 1000);
@@ -200,13 +203,11 @@
                         iOnPassLevel.onFailedLevel(mTiMuCurrentLevel);
                     }
                     mImageOptionB.setImageResource(R.mipmap.play_tk_wrong);
+                    mFrameOptionB.setEnabled(false);
+                    mFrameOptionB.setAlpha(0.4f);
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mImageOptionB != null) {
-                                mImageOptionB.setVisibility(GONE);
-                                mImageOptionB.setImageDrawable(null);
-                            }
                             mBooleanGameEnable = true;
                         }
                     }, 1000);
@@ -237,13 +238,11 @@
                         iOnPassLevel.onFailedLevel(mTiMuCurrentLevel);
                     }
                     mImageOptionC.setImageResource(R.mipmap.play_tk_wrong);
+                    mFrameOptionC.setEnabled(false);
+                    mFrameOptionC.setAlpha(0.4f);
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mImageOptionC != null) {
-                                mImageOptionC.setVisibility(GONE);
-                                mImageOptionC.setImageDrawable(null);
-                            }
                             mBooleanGameEnable = true;
                         }
                     }, 1000);
@@ -274,13 +273,11 @@
                         iOnPassLevel.onFailedLevel(mTiMuCurrentLevel);
                     }
                     mImageOptionD.setImageResource(R.mipmap.play_tk_wrong);
+                    mFrameOptionD.setEnabled(false);
+                    mFrameOptionD.setAlpha(0.4f);
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mImageOptionD != null) {
-                                mImageOptionD.setVisibility(GONE);
-                                mImageOptionD.setImageDrawable(null);
-                            }
                             mBooleanGameEnable = true;
                         }
                     }, 1000);
@@ -403,6 +400,16 @@
         mFrameOptionB.setVisibility(GONE);
         mFrameOptionC.setVisibility(GONE);
         mFrameOptionD.setVisibility(GONE);
+        // Options eliminated by wrong taps on the previous question become tappable and fully
+        // opaque again.
+        mFrameOptionA.setEnabled(true);
+        mFrameOptionA.setAlpha(1f);
+        mFrameOptionB.setEnabled(true);
+        mFrameOptionB.setAlpha(1f);
+        mFrameOptionC.setEnabled(true);
+        mFrameOptionC.setAlpha(1f);
+        mFrameOptionD.setEnabled(true);
+        mFrameOptionD.setAlpha(1f);
         mLinearTiShiBtn.setVisibility(VISIBLE);
         mFrameTiShiArea.setVisibility(GONE);
         mTextTiShi.setText("");
